On the planned date screen, the date and time pickers always open at the current moment, even for a row whose date was chosen a minute earlier. Correcting a plan that lies weeks ahead by one day or a quarter of an hour means scrolling all the way there again, and it is easy to confirm today by mistake. When a picker is opened again for the same kind of row, it should start from what the user last confirmed there on this screen, also after the screen is recreated. Rows without an earlier choice should still start from now.

Both picker methods build a fresh Calendar from Calendar.getInstance() and pass its fields as the opening values. The comment in showDateSelectionDialog says so outright: the pickers open at the current date and time, not at a value chosen earlier. The confirmed values go to onDateSelected and onTimeSelected on the ViewModel and are then forgotten here, so the next opening has nothing else to start from. That is the whole cause of the awkwardness.

Take a user who opens the screen on 10 June 2025 at 09:15 and plans 3 March 2026 at 14:30. The date callback gets 2026, 2 and 3, because months count from 0, and onDateSelected gets 2026, 3 and 3. If the user taps the same row five minutes later to move the time to 14:45, the date picker opens with 2025, 5 and 10, and the time picker with 9 and 20. Both must be set from scratch to change one quarter of an hour.

With the new behaviour the second visit opens the date picker with 2026, 2 and 3 and the time picker with 14 and 30. The user confirms the date as it stands and moves only the minutes. The calls to onDateSelected and onTimeSelected keep their arguments and their order, so the ViewModel is told the same things as before for the same choices.

The natural key for remembering a choice is dateMode. It is the only thing that identifies the row in these methods, and it is also all that onDateSelected and onTimeSelected receive about the row. If two rows ever shared a type, the ViewModel could not tell their choices apart either, so a finer key would promise a distinction that does not exist further on.

One alternative is to read the value already held by the dispatch or the stop and open the picker there. That would also help on the very first tap. But showDateSelectionDialog is handed only the type, and the stored value is probably kept in some format that belongs to the ViewModel. Turning it back into picker fields needs that format to be checked first, so I keep to the choices made on this screen and leave the first opening at the present moment.

I keep the date and the time as two separate entries instead of one Calendar per row. The flow has two steps, and the second can be cancelled after the first is confirmed. A single Calendar would then need some hour and minute that the user never chose, and the next opening would show a stale clock time as though it had been picked. With separate entries, a confirmed date without a confirmed time leads to the chosen date and the current time.

The same split gives a sensible result when a row already has a time. Suppose 3 March at 14:30 is confirmed, and the user then changes the date to 4 March. The time picker that follows opens at 14:30, because the time entry is untouched by the new date. If the user cancels at that point, the date entry holds 4 March and the time entry still holds 14:30, which is exactly what was last confirmed in each picker.

A cancelled picker must leave nothing behind. The values are recorded only inside the two listeners that run on confirmation, and the negative button of the time picker has an empty handler that I leave alone. Scrolling to some date and backing out therefore does not shift the starting point of the next opening.

I record the choice before handing it to the ViewModel. The ViewModel may well refuse some dates, for instance with a message; I have not established that. If it does, reopening at the refused date is still the more helpful start, since the user is most likely about to adjust that very value. What is remembered is only where a picker opens, never a planned date in its own right.

For storage I use a Bundle with small int arrays. The choices have to survive a rotation or the activity being recreated, and a Bundle can be put into the saved state as it is. A map of Calendar objects would work in memory, but it would have to be serialised and would drag a time zone along. Plain year, month, day, hour and minute are exactly what the pickers take, so nothing needs converting in either direction.

The keys are a short prefix followed by the text of dateMode. The type looks like an enum, in which case that text is its constant name and is stable between saving and restoring. The month stays counted from 0 in the stored array, as the picker delivers and expects it. Only the call to onDateSelected adds one, and mixing the two conventions would be the easiest way to get this wrong by a month, so I state it where the array is described.

After a recreation the remembered choices come back in onCreate, before anything can be tapped. If the process was killed in between, the rows themselves may start again from what the intent carries, while the pickers still open at the earlier choice. I find that acceptable and even useful, because the user can confirm the same values again quickly. Without saved state, or without the entry in it, the empty Bundle from the field initialiser stays in place.

The activity is injected through a generated injector factory, and a members injector is typed on the class, so its name and its role as an injectable activity stay as they are. Everything new is private apart from the onSaveInstanceState override, which calls super first so that the base classes keep saving their own state. No extra in the result intent is involved, so whoever started the screen gets the same kind of answer.

A test should pin the month first: confirm 3 March 2026 and check that the next date picker opens with month 2 while the ViewModel was given 3. It should also check that a second type still opens at the current date, that a cancelled time picker leaves the next one at the current time when none was confirmed before, and that a recreated activity opens both pickers at the earlier choice. Together these cover the separation by row, by picker and across recreation.

@@ -3,7 +3,8 @@
  * object back as an OK result. onCreate copies the dispatch, optional stop and stop index from the
  * intent into STPlannedDateViewModel, binds it, starts observing its events and finally fills the
  * list. Tapping a date row opens a date picker and then a time picker, and each picker reports its
- * choice to the ViewModel. The ViewModel answers through a single live event that refreshes the
+ * choice to the ViewModel. A picker opened again for the same kind of row starts from what was last
+ * confirmed there. The ViewModel answers through a single live event that refreshes the
  * list, cancels or accepts. On accept the stop is returned if one is set, otherwise the whole
  * dispatch.
  */
@@ -39,6 +40,18 @@
 
 public class STPlannedDateActivity extends STBaseActivity<STPlannedDateViewModel, ActivityPlannedDateBinding> {
 
+    private static final String STATE_PICKER_SELECTIONS = "state_picker_selections";
+    private static final String SELECTED_DATE_PREFIX = "date_";
+    private static final String SELECTED_TIME_PREFIX = "time_";
+
+    /**
+     * What the user last confirmed in the pickers on this screen, kept per row type. Dates are
+     * stored as year, month counted from 0 and day, times as hour and minute. The two are separate
+     * entries because the time step can be cancelled after the date is confirmed. This only decides
+     * where a picker opens; the planned dates themselves belong to the ViewModel.
+     */
+    private Bundle pickerSelections = new Bundle();
+
     /**
      * Reads the ViewModel's data list directly, so it shows whatever getData holds when
      * notifyDataSetChanged runs.
@@ -59,6 +72,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         STMainApplication.getInstance().addActivity(this);
+
+        if (savedInstanceState != null) {
+            Bundle savedSelections = savedInstanceState.getBundle(STATE_PICKER_SELECTIONS);
+            if (savedSelections != null) {
+                this.pickerSelections = savedSelections;
+            }
+        }
 
         this.viewModel.setDispatchInfo((STShipmentDispatchEntity) getIntent().getParcelableExtra("extra_dispatch_info"));
         this.viewModel.setDispatchStop((STDispatchStopInfo) getIntent().getParcelableExtra("extra_dispatch_stop_info"));
@@ -87,6 +107,13 @@
         // adapter.notifyDataSetChanged, which would fail on a null adapter if the event came
         // earlier.
         this.viewModel.setupListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the pickers open at the earlier choices after the activity is recreated.
+        outState.putBundle(STATE_PICKER_SELECTIONS, this.pickerSelections);
     }
 
     @Override
@@ -148,20 +175,45 @@
         }
     }
 
+    /**
+     * Returns year, month counted from 0 and day for the date picker to open at: the date last
+     * confirmed for this row type, or today if there is none yet.
+     */
+    private int[] getPickerStartDate(ST.DispatchAcceptDateItemType dateMode) {
+        int[] selectedDate = this.pickerSelections.getIntArray(SELECTED_DATE_PREFIX + dateMode);
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        final Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Returns hour and minute for the time picker to open at: the time last confirmed for this row
+     * type, or the current time if there is none yet.
+     */
+    private int[] getPickerStartTime(ST.DispatchAcceptDateItemType dateMode) {
+        int[] selectedTime = this.pickerSelections.getIntArray(SELECTED_TIME_PREFIX + dateMode);
+        if (selectedTime != null) {
+            return selectedTime;
+        }
+        final Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
     private void showDateSelectionDialog(ST.DispatchAcceptDateItemType dateMode) {
-        // Both pickers open at the current date and time, not at a value chosen earlier.
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        int[] startDate = getPickerStartDate(dateMode);
 
         // DatePickerDialog reports months from 0, hence monthOfYear + 1: choosing March arrives as
-        // 2 and reaches onDateSelected as 3. The time picker opens only after a date is confirmed.
+        // 2 and reaches onDateSelected as 3. The remembered month stays counted from 0, as the
+        // dialog expects it. The time picker opens only after a date is confirmed.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (datePicker, year, monthOfYear, dayOfMonth) -> {
+                    this.pickerSelections.putIntArray(SELECTED_DATE_PREFIX + dateMode,
+                            new int[]{year, monthOfYear, dayOfMonth});
                     ((STPlannedDateViewModel) this.viewModel).onDateSelected(year, monthOfYear + 1, dayOfMonth, dateMode);
                     showTimeSelectionDialog(dateMode);
-                }, mYear, mMonth, mDay);
+                }, startDate[0], startDate[1], startDate[2]);
 
         // The negative button only dismisses the dialog, so onDateSelected is not called and the
         // time step is skipped; the button constant is the one DialogInterface shares with
@@ -174,16 +226,16 @@
     }
 
     private void showTimeSelectionDialog(ST.DispatchAcceptDateItemType dateMode) {
-        final Calendar c = Calendar.getInstance();
-        int mHour = c.get(Calendar.HOUR_OF_DAY);
-        int mMinute = c.get(Calendar.MINUTE);
+        int[] startTime = getPickerStartTime(dateMode);
 
         // The final true selects 24-hour mode, so hourOfDay runs from 0 to 23; for example, 2 PM
         // arrives as 14.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
-                (timePicker, hourOfDay, minute) ->
-                        ((STPlannedDateViewModel) this.viewModel)
-                                .onTimeSelected(hourOfDay, minute, dateMode), mHour, mMinute, true);
+                (timePicker, hourOfDay, minute) -> {
+                    this.pickerSelections.putIntArray(SELECTED_TIME_PREFIX + dateMode,
+                            new int[]{hourOfDay, minute});
+                    ((STPlannedDateViewModel) this.viewModel).onTimeSelected(hourOfDay, minute, dateMode);
+                }, startTime[0], startTime[1], true);
 
         // Cancelling here leaves the date from onDateSelected already applied, with no time set.
         timePickerDialog.setButton(TimePickerDialog.BUTTON_NEGATIVE, this.viewModel.getTranslation("cancel_text"),
